A premium gift code message never shows the gift code it carries, and it ignores long presses. Someone who wants to pass the code on, keep it, or redeem it elsewhere can only tap, and a tap starts a server check and opens the info dialog. The code string is never shown in the bubble itself.

The bubble should show the code as its last line. A long press on a message with a code should copy it to the clipboard and give the usual haptic confirmation. Messages without a usable code should render and handle long presses exactly as they do today.

Today the message's job ends at two things. `measureHeight` builds a stack of blocks: a drawable, a bold title, a body text, an optional creator avatar row and a duration line. `onClick` sends `CheckPremiumGiftCode` and guards it with `requestInFlight`. The one piece of data the message exists for, `giftCode.code`, is only ever passed to the server request and to `GiftCodeController.showInfo`. It never becomes a block. `onLongClick` is hard-wired to return false, with a comment saying long clicks are never consumed. There is no way to get at the code without a network round trip, and even then only through whatever the info dialog offers.

The gap has two halves, and I want to close both as one feature: show the code and let it be copied. Showing it without copying still forces people to retype a random string. Copying without showing hides what they are about to put on the clipboard. Both halves depend on the same question, whether there is a code worth exposing. So I put that decision in one small private helper, `hasCopyableCode`, which requires `giftCode.code` to be non-null and non-empty. Rendering and long-press both consult it, and they can never disagree about whether the message "has" a code.

In `measureHeight` the new block goes after the duration line and before `createAvatars()`. It uses the same 6dp spacing the file already uses between related text blocks, and the same `blocks.addText(String, getTextColor(), viewHost)` call the duration line uses. I considered placing the code near the title. But the title and body wording already switch on `isUnclaimed` and `isFromGiveaway`, and the duration line closes the descriptive part, so the code fits naturally as a trailing, self-contained line. The existing comment says avatars are created only after the whole stack is built. That stays true because the new block is added before `createAvatars()`. The height returned by `blocks.getHeight()` grows accordingly, since the stack is rebuilt on every call.

I considered running the code through `StringUtils.withRtlMark` the way the duration is. The code is an opaque token rather than localised prose, and I do not want to change what ends up on the clipboard versus what is drawn. So the block gets `giftCode.code` as is, and the clipboard gets the same string.

For copying I use only platform APIs: `ClipboardManager` from the view's `Context`, `ClipData.newPlainText`, and `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That means four new imports next to the existing `android.view.View` import. I do not show a toast. There is no string resource in this file for a "copied" message, and I do not want to invent one. Haptic feedback is the standard minimal acknowledgement, and newer platform versions show their own clipboard confirmation anyway. The clip label is a fixed plain "Gift code", which only describes the clip and is not shown as message text.

The subtle decision is the return value of `onLongClick`. Today it is always false, which probably lets the cell fall through to its default long-press handling, most likely the message context menu. If I always returned true, messages with no code would lose that behaviour for nothing. So `onLongClick` returns whatever the copy helper returns. When there is a code and a clipboard service, the press is consumed. When there is no usable code, or `getSystemService` gives back null, it returns false exactly as before. I rewrite the comment there, because "Long clicks are never consumed here" would become false.

Consuming the long press for messages with a code does trade away the default long-press path for those messages. I accept that deliberately: the code is the whole point of this bubble, and copying it is the action a long press on it should mean. It still has to be checked whether the cell offers another route to the message menu. That is probably the case, but it lies outside this class.

Long press and tap stay independent. `copyCodeToClipboard` never reads or writes `requestInFlight`. So copying while a check is pending neither blocks the check nor resets the guard, and the known test expectations around `requestInFlight` after `onClick` are untouched. `onClick`, `onGiftCodeInfo`, `showCheckResult` and the static `onCheckResult` bridge keep their current signatures and behaviour.

Two examples. Take a message whose `giftCode.code` is "ABC123" with `monthCount` 3. Today the stack ends with the three-month duration line. `onLongClick` returns false and nothing reaches the clipboard. With the change, the stack gains a 6dp spacing and a text block reading "ABC123" after the duration line, so `measureHeight` returns a larger value. A long press puts "ABC123" on the clipboard, triggers the long-press haptic and returns true. Now take a message whose code is the empty string. Today and afterwards alike, the stack ends at the duration line and `onLongClick` returns false, because `hasCopyableCode` rejects it.

The file header describes the class's behaviour in prose, so it needs a sentence saying that the stack ends with the code when one is present, and that a long press copies it. Otherwise the overview would understate what the class does.

A test should pin down several things. `onLongClick` returns true and leaves the code on the clipboard for a message with a non-empty code. It returns false for an empty code. A long press leaves `requestInFlight` as it was. `measureHeight` grows when a code is present compared with the same message without one. The test should also check that the existing click-then-result cycle still clears `requestInFlight`, so that adding the long-press path has not disturbed the single-request guard.

@@ -4,9 +4,15 @@
  * each call. onClick sends a CheckPremiumGiftCode request with a GiftCodeInfoHandler;
  * onGiftCodeInfo posts showCheckResult through ErrorHelper, which shows either the error or the
  * code info. requestInFlight allows one check at a time and is cleared when the result is handled.
+ * When the message carries a non-empty code, the stack ends with the code itself, and a long press
+ * copies it to the clipboard; messages without a usable code leave long presses unconsumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.drinkless.tdlib.TdApi;
@@ -63,6 +69,12 @@
         final String duration = StringUtils.withRtlMark(this, LayoutDirection.plural(stringId, count));
         blocks.addText(duration, getTextColor(), viewHost);
 
+        // The code itself closes the stack so it can be read and, via a long press, copied.
+        if (hasCopyableCode()) {
+            blocks.addSpacing(DensityUtils.dp(6f));
+            blocks.addText(giftCode.code, getTextColor(), viewHost);
+        }
+
         // Avatars are created only after the whole stack, including the avatar block, is built.
         createAvatars();
         return blocks.getHeight();
@@ -95,8 +107,9 @@
 
     @Override
     public boolean onLongClick(View view, MessageCell currentCell, MessageCell.ViewSet currentViews) {
-        // Long clicks are never consumed here.
-        return false;
+        // A long press copies the gift code. It is consumed only when the copy succeeds, so
+        // messages without a usable code still fall through to the default long-press handling.
+        return copyCodeToClipboard(view);
     }
 
     @Override
@@ -114,4 +127,29 @@
     public static void onCheckResult(PremiumGiftCodeMessage message, TdApi.PremiumGiftCodeInfo info, TdApi.Error error) {
         message.onGiftCodeInfo(info, error);
     }
+
+    /**
+     * Whether the message carries a code worth rendering and copying.
+     */
+    private boolean hasCopyableCode() {
+        return giftCode.code != null && !giftCode.code.isEmpty();
+    }
+
+    /**
+     * Puts the gift code on the clipboard and confirms with a long-press haptic.
+     * Returns false when there is no usable code or no clipboard service, leaving the press
+     * unconsumed. Does not touch requestInFlight, so a pending check is unaffected.
+     */
+    private boolean copyCodeToClipboard(View view) {
+        if (!hasCopyableCode()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift code", giftCode.code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
